The picker tests claim more than they check. The comment says queries shorter than three letters leave a level's list alone, but the test types "to" and then "toy" straight away. It never looks at the list after the short query, and the category chain never tries a short query at all. Forgetting lower choices is only checked when factory is reopened. Nothing checks that the choice above the reopened level survives, or that reopening the top level clears the whole chain. The tests should pin down all three so a regression in either rule fails.

The first test walks the parts chain: groups, factory, model, cc and year. Part way through, it types into the factory level's SearchView twice in a row, first "to" and then "toy", with no check in between. The comment above those lines states the rule: "three letters or more search within the level; fewer leave the list as it is". Only the first half of the comment is backed by an assertion. It checks that "toy" narrows the list to Toyota. If the screen started filtering on two letters, the test would still pass, because "to" and "toy" happen to leave the same single name. The short-query half of the rule is not checked at all.

The category test has the same gap. On level B it types "Min" and expects only Mineral, but it never checks that a shorter query leaves Synthetic and Mineral both shown. So in both chains the three-letter threshold is only half checked.

I will assert the list between the two queries. After "to", factory must still show Fiat and Toyota. After "Mi" on B, the level must still show Synthetic and Mineral. Both use the existing names helper with a count of 2. If the short query wrongly narrowed the list, idleUntil would never see two items and the test would fail. I keep the existing three-letter queries and their assertions exactly as they are.

With the extra queries, the cast-and-setQuery expression would appear four times. I will pull it into a small private helper next to pick. It finds R.id.search, casts it to SearchView and calls setQuery with submit false, just like the current lines. It changes no behaviour; it only keeps the tests readable. I keep it beside the other helpers rather than in AppTestSupport, because R.id.search belongs to this screen alone.

The second weakness is forgetting choices. The class comment says that reopening a higher level clears the choices below it. The test checks this in one case only: factory is reopened, then it waits for cc to go empty and checks that model is empty. It does not check the other side of the rule. The choice above the reopened level must stay, or the reopened factory level would have nothing to narrow by. I will add an assertion that groups still holds "Cars" after factory is reopened. The first test already reads that same key right after the pick with the same utils call, so the check fits.

The top of the chain is not covered either. I will add a separate test rather than stretch the first one, because the first test already ends in a state where cc and model are cleared. The new test picks Cars, Toyota, Yaris and 1300 in turn, each after waiting for the level's names, because pick reads laid-out children and needs the list loaded first. Then it checks that factory, model and cc hold the picked names. The first test shows the screen stores the groups choice under the level's own key as the shown name. I expect the other parts levels to do the same, but that is probably so rather than proven, and the new asserts will confirm it. Checking the stored values before the reopen matters: a clear check that starts from empty keys proves nothing.

Then the test opens groups again. It waits until factory is empty and asserts that model and cc are empty too. The wait copies the existing pattern for cc, whose comment covers clearing that happens after the activity starts. I leave year out of the key checks. No test ever picks a year, so nothing shows that a year key is written.

Here are two example inputs. On factory with Cars chosen, the current lines type "to" and then "toy" and check only the final list, ["Toyota"]. The new lines also check, after "to", that the list is still ["Fiat", "Toyota"]. On level B, the current test goes straight from two names to "Min" and ["Mineral"]. The new test first types "Mi" and expects ["Synthetic", "Mineral"], then types "Min" and expects ["Mineral"] as before. For reopening groups after the full parts pick, the current tests check nothing. The new test expects "Toyota", "Yaris" and "1300" under factory, model and cc before the reopen, and "" for all three after it.

There are some edge cases. setQuery with submit false is what the tests already use, so the screen's text-change handling drives filtering in both old and new steps. The "Mi" query must be typed before "Min" on B: B's later pick reads Mineral, and typing "Min" last leaves the list as the existing assertion expects. No check is dropped or loosened. The three-letter assertions, the pick assertions and the existing clearing checks all stay. Each new test starts from the fresh server, login and sync done in setUp, so the new chain test does not depend on the first test's leftover preferences.

Two comments need care. The factory comment about short queries becomes true as written, so it stays. The B comment about "Min" stays, and a new line explains "Mi". The new test gets its own comment about the delayed clearing, in the style of the existing one.

@@ -114,6 +114,11 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Types the query into the level's SearchView without submitting it. */
+    private void search(Activity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+    }
+
     @Test
     public void partLevelsNarrowByTheChoicesAboveAndSearchWithinTheLevel() throws Exception {
         DetailsPartsSearchActivity groups = open("groups");
@@ -129,8 +134,10 @@
         DetailsPartsSearchActivity factory = open("factory");
         assertEquals(Arrays.asList("Fiat", "Toyota"), names(factory, 2));
         // three letters or more search within the level; fewer leave the list as it is
-        ((SearchView) factory.findViewById(R.id.search)).setQuery("to", false);
-        ((SearchView) factory.findViewById(R.id.search)).setQuery("toy", false);
+        search(factory, "to");
+        // Two letters are too few to search, so both names stay.
+        assertEquals(Arrays.asList("Fiat", "Toyota"), names(factory, 2));
+        search(factory, "toy");
         // Only the three-letter query narrowed the list; lower-case "toy" still matches "Toyota".
         assertEquals(Arrays.asList("Toyota"), names(factory, 1));
         pick(factory, "Toyota");
@@ -150,6 +157,8 @@
         // activity starts.
         AppTestSupport.idleUntil(() -> utils.getFromSharedPreferences(context, "cc").isEmpty());
         assertEquals("", utils.getFromSharedPreferences(context, "model"));
+        // The choice above the reopened level stays, so factory still has a group to narrow by.
+        assertEquals("Cars", utils.getFromSharedPreferences(context, "groups"));
     }
 
     @Test
@@ -169,7 +178,10 @@
 
         DetailsPartsSearchActivity b = open("B");
         assertEquals(Arrays.asList("Synthetic", "Mineral"), names(b, 2));
-        ((SearchView) b.findViewById(R.id.search)).setQuery("Min", false);
+        // "Mi" is too short to search, so both names stay.
+        search(b, "Mi");
+        assertEquals(Arrays.asList("Synthetic", "Mineral"), names(b, 2));
+        search(b, "Min");
         // "Min" is three letters, so it narrows this level to one name.
         assertEquals(Arrays.asList("Mineral"), names(b, 1));
         // Saves Mineral's code under B, which level C reads to list its children.
@@ -180,4 +192,31 @@
         // The picked Gearbox answers its own code as parentCode.
         assertEquals("cc2", pick(c, "Gearbox").getStringExtra("parentCode"));
     }
+
+    @Test
+    public void reopeningTheTopLevelForgetsEveryChoiceBelowIt() throws Exception {
+        DetailsPartsSearchActivity groups = open("groups");
+        names(groups, 2);
+        pick(groups, "Cars");
+        DetailsPartsSearchActivity factory = open("factory");
+        names(factory, 2);
+        pick(factory, "Toyota");
+        DetailsPartsSearchActivity model = open("model");
+        names(model, 1);
+        pick(model, "Yaris");
+        DetailsPartsSearchActivity cc = open("cc");
+        names(cc, 1);
+        pick(cc, "1300");
+        // Every level below groups now holds a choice, saved by the screen itself.
+        assertEquals("Toyota", utils.getFromSharedPreferences(context, "factory"));
+        assertEquals("Yaris", utils.getFromSharedPreferences(context, "model"));
+        assertEquals("1300", utils.getFromSharedPreferences(context, "cc"));
+
+        open("groups");
+        // Reopening the top level clears factory, model and cc; the wait covers clearing that
+        // happens after the activity starts.
+        AppTestSupport.idleUntil(() -> utils.getFromSharedPreferences(context, "factory").isEmpty());
+        assertEquals("", utils.getFromSharedPreferences(context, "model"));
+        assertEquals("", utils.getFromSharedPreferences(context, "cc"));
+    }
 }
